Dragging the seek bar in the video screen is jumpy. While the user holds the thumb, the bar keeps being reset to the current playback position about ten times a second, so the thumb snaps back under the finger. Scrubbing should feel steady: the bar should stay where the user drags it and resume following playback once the finger lifts.

Once the video loads, `updateProgressBar` posts `mUpdateTimeTask` on `seekHandler` after 100 ms. That task reposts itself every 100 ms and calls `seekBar.setProgress` with `mVideoPlayer.getCurrentPosition()`. The seek bar listener leaves `onStartTrackingTouch` and `onStopTrackingTouch` empty, so nothing stops the polling while the user is dragging. `onProgressChanged` seeks the player on every change where `fromUser` is true, but a seek is not instant. The next poll can still read an older position and write it back into the bar. The thumb then fights the finger.

Take a video at 30000 ms that the user drags toward 60000. Today, within 100 ms of the first move, the task can set progress back to roughly 30000 before the seek lands, and the thumb jumps. The drag then continues from there. With the fix, `onStartTrackingTouch` removes the pending task, so nothing touches the bar during the drag. Each change with `fromUser` true still seeks as before. When the finger lifts at 60000, `onStopTrackingTouch` restarts polling through `updateProgressBar`, and the first read comes 100 ms later.

I could have added a tracking flag that `mUpdateTimeTask` checks before calling `setProgress`. That would leave the handler waking ten times a second for nothing. `onDestroy` already stops the task with `removeCallbacks`, so the same call fits here. I also keep seeking on each user change rather than only on release. That leaves the behaviour of taps and drags on the bar as it is and only removes the interference. Since the last user change has already moved the video, `onStopTrackingTouch` does not need to seek again.

Restarting raises one edge case. `updateProgressBar` only posts and never checks whether a run is already pending. If it were called while a chain was still alive, two chains would repost side by side and double the update rate. I therefore make `updateProgressBar` drop any pending run before it posts. That is harmless for the first call after loading and makes every restart safe. The method's comment says only loading starts the task and only `onDestroy` stops it, which will no longer be true, so I rewrite it. The `seekHandler` field comment still holds, because `onDestroy` still removes the task. The listeners are attached only in `onVideoLoaded`, so tracking callbacks cannot arrive before the task exists.

A test should fire `onStartTrackingTouch` and then advance the main looper by several hundred milliseconds. The bar's progress should stay where the test set it, even if the player reports another position. After `onStopTrackingTouch`, one more 100 ms tick should bring the bar back in line with `getCurrentPosition`. Calling `updateProgressBar` twice in a row should still yield one update per tick.

@@ -109,10 +109,16 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // The drag is over, so the bar may follow the playback position again.
+                    // The last fromUser change below has already moved the video there.
+                    updateProgressBar();
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // While the thumb is held, the polling task would keep pulling it back to
+                    // the current position. Stop it until the drag ends.
+                    seekHandler.removeCallbacks(mUpdateTimeTask);
                 }
 
                 @Override
@@ -167,8 +173,11 @@
          * Update timer on seekbar
          */
         public void updateProgressBar() {
-            // The first update comes 100 ms after loading. Each run then reposts itself, giving
-            // about ten updates a second until onDestroy removes it.
+            // Called after loading and again when a drag on the seek bar ends. Any pending run
+            // is dropped first so a restart never leaves two chains reposting side by side.
+            // The first update comes 100 ms later. Each run then reposts itself, giving about
+            // ten updates a second until a drag starts or onDestroy removes it.
+            seekHandler.removeCallbacks(mUpdateTimeTask);
             seekHandler.postDelayed(mUpdateTimeTask, 100);
         }
 
